When a line of the composition holds more than five players, its row on the pitch comes out completely empty. There is a layout only for one to five players, so any larger count shows nobody, although the players are in the data.

Such a line should show all its players, in their usual order, spread over several rows stacked from top to bottom, with the same shirt colour and the same reaction to clicks. Lines of up to five players must look and behave as they do now, and a missing or empty line must still give an empty row.

The row picks its layout with a `when` on `playerList.size`, and the comment above it states the limit plainly: only counts 1 to 5 have a layout. For any other count nothing is inflated, `inflateView` stays null, and the `inflateView?.let` block that binds the players never runs. For an empty list that is right, because there is nothing to show. For six or more players it means that the whole line disappears, including the players who would have fitted.

Take a line of seven players with orders 7 down to 1. Under the present lines the list is sorted to 1 through 7, but no layout is chosen, so the view has no children and the user sees a gap in the team. The sort still happens, which makes the result more awkward: the data is ready in the right order and is then thrown away. Nothing on the screen says that anybody is missing.

The most direct answer would be a sixth layout with a sixth slot, but that only moves the limit by one. It also needs a new resource and a new slot id for each further count, and the players would get narrower each time. Showing the first five and dropping the rest would be worse than the gap, since a partly filled line looks complete. I prefer to reuse the layouts that exist and stack as many rows as the count requires.

The class already knows how to build a row of up to five players, so the simplest unit for a stacked row is another `CompoFieldLine`. `addStackedRows` creates one for each group and puts them in a vertical `LinearLayout`. Each nested line receives at most five players, so it takes the ordinary path and never splits again. This matters for the slot ids as well: every layout uses the same ids, and `initCompoPlayer` searches inside the view it is given. Because each nested line passes its own view, a lookup for slot 1 in the second row cannot land on slot 1 of the first.

Inflating several layouts straight into the outer view would not have that property. The existing calls pass `this` as the parent, so two layouts would end up under the same root, and a lookup from that root would find the first match each time. Players of the second row would overwrite those of the first, and the second row would stay unbound. I could give the inflation a separate container per row, but then I would be rebuilding by hand what a nested line already provides.

For the split I want rows of similar length rather than a full row of five with one player left over. I compute the number of rows by dividing the count by the slot count and rounding up, then divide the count by the number of rows, again rounding up, and pass that to `chunked`. Seven players give two rows with at most four each, so the players with orders 1 to 4 stand in the first row and those with orders 5 to 7 in the second. Six players give three and three, and eleven give four, four and three. No group can exceed five, because the number of rows is already rounded up.

The split has to come after `sortWith`, since cutting the list before sorting would put players in the wrong row. The caller's list is still sorted in place, as it is today. Each nested line gets its own mutable copy of its group through `toMutableList`, and sorting that copy again leaves it as it is, because the sort is stable and the group is already in order.

The threshold should not become one more loose 5. The binding loop currently spells out the slot ids in a `when` with five almost identical branches, and an index past the last branch would be silently ignored. I replace it with a lookup in `PLAYER_SLOT_IDS`, and the same array's size decides when a line is split and how large a group may be. The slots and the limit then cannot drift apart. The loop runs only after a layout has been inflated, which means five players at most, so the index stays within the array.

For lines that fit, the outcome is unchanged. Four players with orders 4, 1, 3, 2 are sorted to 1, 2, 3, 4 and land in slots 1 to 4 of the four-player layout, both under the present branches and under the array lookup. An empty list still inflates nothing, and it is not larger than the slot count, so no container is added either. The constructor keeps its four parameters, and the dialog that creates these lines from its map of players goes on calling it in the same way.

The shirt colour and the listener are handed on unchanged to every nested line, so a player in the second row is bound by the same `initCompoPlayer` as one in the first. One side effect follows from the nesting: whatever the constructor does on each creation now also happens once per stacked row. If it records usage, a line of seven would probably count three times, which seems acceptable for such a rare case.

The point I would check on a device is height. The container and its rows use `WRAP_CONTENT`, so a line of two rows needs about twice the height of a normal one. That works if the pitch lets its lines grow, which I think is probable but still has to be checked, along with whether the row layouts themselves measure to their content. If the dialog gives each line a fixed height, the second row could be cut off, and the remedy would then belong there.

A test should pin down the boundary first: five players produce a single layout directly in the view, and six produce two nested lines of three. Seven players in shuffled order should come out as orders 1 to 4 and then 5 to 7, each in the slot that matches its position within its row. I would also bind a listener and click a player in the second row, to prove that the lookup stays inside that row. An empty list and a null list should both leave the view without children.

@@ -2,6 +2,7 @@
  * Builds one row of the pitch from the players of a single line. It inflates a layout chosen by
  * how many players there are, sorts them by their order field, and binds each one to a
  * CompoFieldPlayer slot in that layout. Every slot gets the shirt colour passed for the row.
+ * A line with more players than the largest layout can hold is split into several stacked rows.
  * Clicks on a slot go back through the dialog's PlayerClick callbacks.
  */
 package com.velmerel.football.navigation.card.team.playerlist
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.InflateException
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import com.velmerel.football.R
@@ -29,8 +31,9 @@
             var inflateView: View? = null
 
             try {
-                // Only counts 1 to 5 have a layout. Any other count inflates nothing, so
-                // inflateView stays null and the binding loop below is skipped.
+                // Only counts 1 to 5 have a layout. Any other count inflates nothing here, so
+                // inflateView stays null and the binding loop below is skipped. Larger counts
+                // are handled by addStackedRows once the players are sorted.
                 when (playerList.size) {
                     1 -> inflateView = inflate(context, R.layout.compo_field_players_1, this)
                     2 -> inflateView = inflate(context, R.layout.compo_field_players_2, this)
@@ -48,50 +51,47 @@
                 lhs.order.minus(rhs.order)
             })
 
+            if (playerList.size > PLAYER_SLOT_IDS.size) {
+                addStackedRows(playerList, color, listener)
+            }
+
             inflateView?.let {
                 // Index i fills slot i + 1, so the chosen layout must contain every slot id up to
                 // the player count.
                 for (i in 0 until playerList.size) {
-                when (i) {
-                    0 -> initCompoPlayer(
-                        it,
-                        R.id.event_detail_compo_field_player1,
-                        playerList[i],
-                        color,
-                        listener
-                    )
-                    1 -> initCompoPlayer(
-                        it,
-                        R.id.event_detail_compo_field_player2,
-                        playerList[i],
-                        color,
-                        listener
-                    )
-                    2 -> initCompoPlayer(
-                        it,
-                        R.id.event_detail_compo_field_player3,
-                        playerList[i],
-                        color,
-                        listener
-                    )
-                    3 -> initCompoPlayer(
-                        it,
-                        R.id.event_detail_compo_field_player4,
-                        playerList[i],
-                        color,
-                        listener
-                    )
-                    4 -> initCompoPlayer(
-                        it,
-                        R.id.event_detail_compo_field_player5,
-                        playerList[i],
-                        color,
-                        listener
-                    )
+                    initCompoPlayer(it, PLAYER_SLOT_IDS[i], playerList[i], color, listener)
                 }
             }
         }
+    }
+
+    // Splits the sorted players into rows of similar length, for example 7 into 4 and 3, and
+    // stacks them from top to bottom. Each row is a CompoFieldLine of its own, so the slot ids
+    // that repeat from row to row are only looked up inside their own row.
+    private fun addStackedRows(
+        sortedPlayers: List<CompositionPlayer>,
+        color: ShirtColor?,
+        listener: CompoDialog.PlayerClick?
+    ) {
+        val maxPerRow = PLAYER_SLOT_IDS.size
+        // Both divisions round up, so no row gets more than maxPerRow players.
+        val rowCount = (sortedPlayers.size + maxPerRow - 1) / maxPerRow
+        val playersPerRow = (sortedPlayers.size + rowCount - 1) / rowCount
+
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        for (rowPlayers in sortedPlayers.chunked(playersPerRow)) {
+            rows.addView(
+                CompoFieldLine(context, rowPlayers.toMutableList(), color, listener),
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
+        addView(
+            rows,
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun initCompoPlayer(
@@ -120,4 +120,15 @@
             }
         })
     }
+
+    private companion object {
+        // Slot ids in player order. Their number is also the most players one row can hold.
+        val PLAYER_SLOT_IDS = intArrayOf(
+            R.id.event_detail_compo_field_player1,
+            R.id.event_detail_compo_field_player2,
+            R.id.event_detail_compo_field_player3,
+            R.id.event_detail_compo_field_player4,
+            R.id.event_detail_compo_field_player5
+        )
+    }
 }
